Once a user has refused the permissions for nearby devices for good, Android stops showing its question. From then on every request is answered with a plain "no" at once, and the user gets no hint of where to change it, so the nearby feature stays dead. In that case we should offer to take the user to the app's settings page, and give the waiting caller its answer after the return, according to what is then granted. Declining the offer counts as a refusal. A request that Android breaks off without any result must also count as not granted; today it passes as granted.

Today the result handler knows two outcomes. It hands `results.values.all { it }` to the waiting callback and forgets it. That is fine while Android still shows its dialog. After a refusal for good, the system returns the denials without showing anything, and `requestNearbyPermissions` has no other path. The caller gets false each time, the same false as after an ordinary refusal, and the user sees nothing happen.

There is a second flaw in the same expression. Android may break off a permission request and deliver an empty result. `all` on an empty collection is true, so the callback hears that everything is granted although nothing is. I want the answer to come from `checkSelfPermission`, which the request already uses to find what is missing. The same check serves again when the user comes back from settings, so it belongs in one helper, `missingPermissions`.

The hard part is telling a blocked permission from a fresh refusal. `shouldShowRequestPermissionRationale` alone is not enough: it is false before the first request, true after one refusal, and false again after a final one. So I note, just before launching, which missing permissions it is true for, and compare afterwards. False before and true after is a first refusal. True before and false after means the user has said no for good this very moment, and pushing a second dialog at them would be rude. False both times means that the system most likely did not ask at all, and that is when the settings page is worth offering.

One case stays ambiguous. If the user dismisses the very first system dialog without choosing, recent Android versions also report false before and after. I could store a flag on disk to separate the two, but that adds saved state for a small gain. Instead I ask in a dialog rather than jumping straight into settings, so the worst outcome is an offer the user can decline. A plain platform `AlertDialog` is enough and needs nothing from the Compose screens.

Take Android 13 with all four permissions blocked. `results` holds four entries, all false. At present the callback receives false immediately. With the new handler, none of the four is in `refusedBefore`, none has a rationale, and the dialog appears while the callback waits. If the user allows them in settings and returns, `missingPermissions()` is empty and the callback receives true. For a broken-off request `results` is empty: the present code answers true, while the new check finds no missing permission among the results, skips the offer and answers false because four are still missing.

Every way out of the offer has to answer exactly once, otherwise a caller would probably sit waiting. "Not now", cancelling the dialog and returning from settings all end in `answerPermissions`. Some devices may lack the settings page, so an `ActivityNotFoundException` also answers false. That helper clears the stored callback before invoking it. The present order invokes first and clears after, which would wipe out a new request made from inside the callback.

If the activity is recreated while a request is open, the callback is gone, because it lives in a plain field. I don't try to carry it over, but the handler should not show an offer that nobody waits for, so it checks that `onPermissions` is set. The signature of `requestNearbyPermissions` stays as it is, and so does the immediate true when nothing is missing. What callers will notice is that a blocked request may now answer later, after the dialog or the settings visit.

Activity tests already build this class through Robolectric, so the cases can be pinned down there. They should cover a first refusal giving false without a dialog, a blocked permission raising the offer, declining it giving one false, a return from settings with the permissions granted giving true, and an empty result giving false. A callback that requests again from within itself deserves a case too.

@@ -1,11 +1,14 @@
 package com.solnomex.taply
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,10 +29,20 @@
 /** The start: creates the stores, provides them and itself to the screens, and shows RootView. */
 class MainActivity : ComponentActivity() {
     private var onPermissions: ((Boolean) -> Unit)? = null
+    /** The missing permissions that were refused before, but not for good, when the request was made. */
+    private var refusedBefore = emptySet<String>()
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            onPermissions?.invoke(results.values.all { it })
-            onPermissions = null
+            val missing = missingPermissions()
+            // No rationale before or after the request: Android most likely did not ask at all.
+            val blocked = missing.any {
+                it in results && it !in refusedBefore && !shouldShowRequestPermissionRationale(it)
+            }
+            if (blocked && onPermissions != null) offerSettings() else answerPermissions(missing.isEmpty())
+        }
+    private val settingsVisit =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            answerPermissions(missingPermissions().isEmpty())
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +60,50 @@
         }
     }
 
-    /** Asks for the runtime permissions Nearby Connections needs here; answers at once when granted. */
+    /**
+     * Asks for the runtime permissions Nearby Connections needs here; answers at once when granted.
+     * When Android no longer asks, offers the app's settings page and answers after that.
+     */
     fun requestNearbyPermissions(callback: (Boolean) -> Unit) {
-        val missing = nearbyPermissions().filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        val missing = missingPermissions()
         if (missing.isEmpty()) return callback(true)
         onPermissions = callback
+        refusedBefore = missing.filter { shouldShowRequestPermissionRationale(it) }.toSet()
         permissionRequest.launch(missing.toTypedArray())
     }
 
     fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /** Forgets the callback before calling it, so that it may make a new request itself. */
+    private fun answerPermissions(granted: Boolean) {
+        val callback = onPermissions
+        onPermissions = null
+        callback?.invoke(granted)
+    }
+
+    private fun offerSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("To use nearby devices, allow the app's permissions in its settings.")
+            .setPositiveButton("Open settings") { _, _ -> visitSettings() }
+            .setNegativeButton("Not now") { _, _ -> answerPermissions(false) }
+            .setOnCancelListener { answerPermissions(false) }
+            .show()
+    }
+
+    private fun visitSettings() {
+        val page = Uri.fromParts("package", packageName, null)
+        try {
+            settingsVisit.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            answerPermissions(false)
+        }
+    }
+
+    private fun missingPermissions(): List<String> =
+        nearbyPermissions().filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
 
     private fun nearbyPermissions(): List<String> = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(
